On Android O and later, when the app is in the background, the Notify Me receiver builds the local notification directly inside onReceive. That work includes two image downloads, so it runs on the main thread. The product image and big picture then probably never appear, and a slow download can stall the receiver. The downloads should happen off the main thread while the broadcast is still considered in progress.

When onReceive gets a Notify Me broadcast and the app is not in the foreground, it copies the extras and deep link into localIntent. Before O it hands that intent to LocalNotificationService. From O on it calls handleLocalNotification(localIntent) straight away, and the comment next to that branch says this runs inline, downloads included. A broadcast receiver's onReceive runs on the main thread. handleLocalNotification calls ImageUtilities.downloadImage for the product image and, when present, the big picture, and those calls probably go over the network. On the main thread such calls are likely rejected with NetworkOnMainThreadException. Both download sites catch Exception, so the failure is swallowed. The product image falls back to the app icon and the big picture style is dropped without any visible error. If the platform did allow the calls, they would still block the main thread and risk the receiver timeout.

Take type 0 with an image URL and a big picture URL, on an O device with the app in the background. Today the notification posts with the launcher icon as its large icon and the default style, and two "Failed downloading" warnings appear in the log. After the fix the same broadcast produces the downloaded product image and the bordered big picture, as the method intends.

The usual answer for a receiver that needs more time is goAsync(). It returns a PendingResult that keeps the broadcast alive until finish() is called. I run handleLocalNotification on a plain worker thread and call finish() in a finally block, so the result is released even if the method throws. I don't route O devices through LocalNotificationService. A background app on O cannot start a plain service, which is likely why the branch was split in the first place. A job scheduler would pull in machinery this file doesn't use, and goAsync needs nothing beyond the SDK class we already extend. PendingResult is inherited from BroadcastReceiver, so no new import is needed. localIntent is already final, so the anonymous Runnable can capture it.

handleLocalNotification itself stays as it is. Its Javadoc already says the downloads run on the calling thread, which is still accurate. It only reads from the intent and from application-level objects, so calling it off the main thread is safe. NotificationManager.notify and NotifyMe.injectLocalNotification are the other side effects. The first is thread-safe. The second should probably be checked for main-thread assumptions. The pre-O branch and the foreground banner path are untouched. The file's header comment and the comment in the else branch both describe the inline call, so both need rewording to match the new behaviour.

A test on an O-level configuration should send a background Notify Me broadcast and check three things. handleLocalNotification must run on a thread other than the main looper. The pending result must be finished after it returns and also after it throws. The posted notification must carry the downloaded large icon when the download succeeds.

@@ -3,7 +3,8 @@
  * checks the action and extras; if an app activity is in the foreground it shows a banner on a
  * BaseActivity and hands the data to NotifyMe.injectLocalNotification, otherwise it copies the
  * extras and deep link into a new intent and either starts LocalNotificationService (before
- * Android O) or calls handleLocalNotification directly. handleLocalNotification reads the same
+ * Android O) or calls handleLocalNotification on a background thread while goAsync keeps the
+ * broadcast alive. handleLocalNotification reads the same
  * extra keys, builds two pending intents into TheWallActivity, downloads the product and optional
  * big pictures, and posts under a random ID on CHANNEL_ID. getNotificationString maps the numeric
  * type to the title text in both paths.
@@ -229,11 +230,22 @@
                     localIntent.setAction(SilentPushService.SILENT_PUSH_SERVICE);
                     localIntent.setData(uri);
                     // Before Android O the work goes to LocalNotificationService. From O onward it
-                    // runs inline inside onReceive, including the image downloads.
+                    // runs on a worker thread, because the image downloads must not run on the
+                    // main thread; goAsync keeps the broadcast alive until the work finishes.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         context.startService(localIntent);
                     } else {
-                        handleLocalNotification(localIntent);
+                        final PendingResult pendingResult = goAsync();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    handleLocalNotification(localIntent);
+                                } finally {
+                                    pendingResult.finish();
+                                }
+                            }
+                        }, "NotifyMeReceiver").start();
                     }
 
                 }
